When one of these start-up checks fails, the report says almost nothing about why. The combined registry check only prints "expected: <true> but was: <false>" without saying which registry got entries or what they were. The Forge test fails with a bare ClassCastException or IndexOutOfBoundsException if the events come out in the wrong kind or number. The namespace loop does not say which source tree built the wrong id. Each failure should name the case it covers and show the state that broke it. None of the checks should become looser.

The Fabric start-up test checks both registries in one expression: `class_7923.field_41175.entries.isEmpty() && class_7923.field_41178.entries.isEmpty()`. If either holds something, JUnit reports only that the boolean was false. The reader cannot tell which registry was touched or what went into it. The other assertions in that test have no message at all. A wrong Sailing entry shows the expected and actual lists, but nothing about what `Sailing.MODS` did contain.

The Forge test trusts the shape of the list `Hosts.forge()` returns. It takes `events.subList(0, 2)` and `events.get(2)` and casts them straight to `RegisterEvent` and `FMLClientSetupEvent`. Two events would end the test with "Index 2 out of bounds for length 2". Events in a different order would end it with a ClassCastException from a cast. Neither tells the maintainer which events Forge actually fired on the mod bus. Inside the loop, a `helpersGiven` mismatch does not say whether it came from the first or the second registration event.

The namespace test loops over three ids built by the common, Forge and Fabric trees. A failure shows the wrong string but not which tree produced it. That is the one piece of information needed to find the broken copy.

My approach is to make every assertion explain itself, without changing what it asserts. The combined registry check becomes two `assertTrue` calls, each with a supplier message that prints that registry's `entries`. Splitting an `&&` into two assertions checks exactly the same thing, because both must still hold. The Sailing check gets a message that prints the whole `Sailing.MODS`. I use the map's own string form there rather than assume more of its API than the file already uses. The draw checks in the trim test get labels naming each case: the dyed armor with a compound trim, the non-dyeable armor with a string Trim, the item that is not horse armor, and the immediatelyfast case, whose message also prints the FabricLoader mod list. The expected and actual draw lists already print, so a label is all that is missing.

For the Forge test I add checks rather than only messages. Before indexing, I assert that at least three events fired, and the message lists their class names. I do not pin the count to exactly three. The existing code only relies on indices 0 to 2, and demanding an exact count would add a check the test never made. Each event gets an `instanceof` assertion before its cast, naming the index and the class actually found. After that the cast cannot fail and hide the real problem. The loop becomes indexed so its messages can say "event 0" or "event 1". A copy of the index is kept effectively final for the lambdas. A small `names` helper turns the event list into simple class names. `Event.toString()` is probably not informative, and the class name is what distinguishes a registration from a client setup. I build the string with a `StringBuilder` so no new import is needed. I use `assertTrue(x instanceof T, ...)` instead of `assertInstanceOf` so the test does not depend on a newer Jupiter release.

Messages that build strings from mutable state use suppliers, so the registry contents and event names are only formatted when an assertion actually fails. Fixed labels stay plain strings, as the cost there is nil.

Here are two example failures. Suppose `field_41178` held a single entry after the Fabric start-up. Today the report reads "expected: <true> but was: <false>". With the new lines it reads "field_41178 should receive nothing on Fabric but holds" followed by that entry, and `field_41175` is reported on its own. Suppose instead that `Hosts.forge()` returned only the two registration events. Today the test dies on `events.get(2)` with an IndexOutOfBoundsException. Now it fails first with "expected block and item registration plus client setup, but Forge fired 2 events: [RegisterEvent, RegisterEvent]".

In the namespace test, the ids go into a `List<Object>` beside a parallel list of tree names, "common", "forge" and "fabric", in the same order as before. Each message says which tree's `identifier("x")` failed. The expected string "animal_armor_trims:x" and the `toString()` comparison are unchanged.

A few things stay as they are. The expected values, the order of assertions and the clearing of `Sailing.MODS` and the FabricLoader mod list all keep their present form, as does the existing comment about one helper per key. The only new requirements are the size and type checks in the Forge test. They only turn the crashes that would already happen there into clear failures, and make no new demand of the code under test. A passing run looks exactly as it does today.

@@ -33,10 +33,14 @@
     @Test
     void fabricStartsTheEntrypointsAndMixinThatItsDescriptorsName() throws Exception {
         Sailing.MODS.clear();
-        assertEquals(List.of(AnimalArmorTrimsFabric.class, AnimalArmorTrimsClientFabric.class), Hosts.fabric());
-        assertEquals(List.of(FabricHorseArmorLayerMixin.class), Hosts.clientMixins());
-        assertEquals(SAILING, Sailing.MODS.get("animal_armor_trims"));
-        assertTrue(class_7923.field_41175.entries.isEmpty() && class_7923.field_41178.entries.isEmpty());
+        assertEquals(List.of(AnimalArmorTrimsFabric.class, AnimalArmorTrimsClientFabric.class), Hosts.fabric(),
+                "entrypoints started from the Fabric descriptor");
+        assertEquals(List.of(FabricHorseArmorLayerMixin.class), Hosts.clientMixins(), "client mixins applied from the mixin config");
+        assertEquals(SAILING, Sailing.MODS.get("animal_armor_trims"), () -> "Sailing entry for animal_armor_trims; Sailing.MODS is " + Sailing.MODS);
+        assertTrue(class_7923.field_41175.entries.isEmpty(),
+                () -> "field_41175 should receive nothing on Fabric but holds " + class_7923.field_41175.entries);
+        assertTrue(class_7923.field_41178.entries.isEmpty(),
+                () -> "field_41178 should receive nothing on Fabric but holds " + class_7923.field_41178.entries);
     }
 
     @Test
@@ -45,16 +49,19 @@
         // The dye 0xFF8000 splits into channels over 255: 255 gives 1.00, 128 gives 0.50 after
         // %.2f, and 0 gives 0.00. The trim follows one pose level deeper, and the final depth 0
         // shows the push was popped.
-        assertEquals(List.of("a:b tint 1.00 0.50 0.00 1.00 depth 0", TRIM + 1, "pose depth 0"), Hosts.draw(new class_4058(ARMOR), trim, 0xFF8000));
+        assertEquals(List.of("a:b tint 1.00 0.50 0.00 1.00 depth 0", TRIM + 1, "pose depth 0"), Hosts.draw(new class_4058(ARMOR), trim, 0xFF8000),
+                "dyed armor with a compound trim");
         // A Trim that is a string rather than a compound gives no trim pass, and the non-dyeable
         // armor is drawn white.
-        assertEquals(List.of("a:b tint 1.00 1.00 1.00 1.00 depth 0", "pose depth 0"), Hosts.draw(new class_4059(ARMOR), "coast", 0xFF8000));
+        assertEquals(List.of("a:b tint 1.00 1.00 1.00 1.00 depth 0", "pose depth 0"), Hosts.draw(new class_4059(ARMOR), "coast", 0xFF8000),
+                "non-dyeable armor with a string Trim");
         // An item that is not horse armor draws nothing.
-        assertEquals(List.of("pose depth 0"), Hosts.draw(new class_1792(), trim, null));
+        assertEquals(List.of("pose depth 0"), Hosts.draw(new class_1792(), trim, null), "item that is not horse armor");
         FabricLoader.getInstance().mods.add("immediatelyfast");
         // With immediatelyfast reported as loaded, only the trim pass is expected, drawn at depth
         // 0.
-        assertEquals(List.of(TRIM + 0, "pose depth 0"), Hosts.draw(new class_4058(ARMOR), trim, 0xFF8000));
+        assertEquals(List.of(TRIM + 0, "pose depth 0"), Hosts.draw(new class_4058(ARMOR), trim, 0xFF8000),
+                () -> "dyed armor with immediatelyfast loaded; FabricLoader mods are " + FabricLoader.getInstance().mods);
         FabricLoader.getInstance().mods.clear();
     }
 
@@ -62,21 +69,43 @@
     void forgeConstructsTheModOfModsTomlAndFiresBlocksItemsThenClientSetupOnItsBus() throws Exception {
         Sailing.MODS.clear();
         List<Event> events = Hosts.forge();
-        assertSame(FMLJavaModLoadingContext.get().getModEventBus(), AnimalArmorTrimsForge.EVENT_BUS);
-        assertEquals(SAILING, Sailing.MODS.get("animal_armor_trims"));
-        for (Event event : events.subList(0, 2)) {
+        assertTrue(events.size() >= 3,
+                () -> "expected block and item registration plus client setup, but Forge fired " + events.size() + " events: " + names(events));
+        assertSame(FMLJavaModLoadingContext.get().getModEventBus(), AnimalArmorTrimsForge.EVENT_BUS, "mod bus handed to AnimalArmorTrimsForge");
+        assertEquals(SAILING, Sailing.MODS.get("animal_armor_trims"), () -> "Sailing entry for animal_armor_trims; Sailing.MODS is " + Sailing.MODS);
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            Event event = events.get(i);
+            assertTrue(event instanceof RegisterEvent,
+                    () -> "event " + index + " should be a RegisterEvent but Forge fired " + names(events));
+            RegisterEvent register = (RegisterEvent) event;
             // Each event's key matches one of RegistryForge's two calls, so it hands out exactly
             // one helper, and nothing is expected to be registered through it.
-            assertEquals(1, ((RegisterEvent) event).helpersGiven);
-            assertTrue(((RegisterEvent) event).entries.isEmpty());
+            assertEquals(1, register.helpersGiven, () -> "helpers handed out by event " + index);
+            assertTrue(register.entries.isEmpty(), () -> "event " + index + " should register nothing but registered " + register.entries);
         }
-        assertEquals(1, ((FMLClientSetupEvent) events.get(2)).work.size());
+        assertTrue(events.get(2) instanceof FMLClientSetupEvent, () -> "event 2 should be an FMLClientSetupEvent but Forge fired " + names(events));
+        assertEquals(1, ((FMLClientSetupEvent) events.get(2)).work.size(), "work queued by client setup");
     }
 
     @Test
     void identifierTakesTheModNamespaceInEachTree() {
-        for (Object id : List.of(common.com.cursee.animal_armor_trims.AnimalArmorTrims.identifier("x"),
-                forge.com.cursee.animal_armor_trims.AnimalArmorTrims.identifier("x"), fabric.com.cursee.animal_armor_trims.AnimalArmorTrims.identifier("x")))
-            assertEquals("animal_armor_trims:x", id.toString());
+        List<String> trees = List.of("common", "forge", "fabric");
+        List<Object> ids = List.of(common.com.cursee.animal_armor_trims.AnimalArmorTrims.identifier("x"),
+                forge.com.cursee.animal_armor_trims.AnimalArmorTrims.identifier("x"), fabric.com.cursee.animal_armor_trims.AnimalArmorTrims.identifier("x"));
+        for (int i = 0; i < ids.size(); i++) {
+            String tree = trees.get(i);
+            assertEquals("animal_armor_trims:x", ids.get(i).toString(), () -> "identifier(\"x\") from the " + tree + " tree");
+        }
+    }
+
+    /**
+     * Names the classes of the given events in order, for failure messages.
+     */
+    static String names(List<? extends Event> events) {
+        StringBuilder names = new StringBuilder("[");
+        for (Event event : events)
+            names.append(names.length() > 1 ? ", " : "").append(event.getClass().getSimpleName());
+        return names.append(']').toString();
     }
 }
